The checkout screen reports two usage traces when the user taps submit: one when the product can be bought and one when it cannot. Each trace is throttled to once every ten seconds through its own cache entry. Today that throttle check is written out twice inside the submit handler, and the two trace senders are near-copies that differ only in event type and cache key. Any change to the throttle rule or to the trace extras has to be made twice and can drift. The behaviour should stay exactly as it is, with the logic in one place.

When the user submits, saveOrder sends one of two usage traces after the address and variant checks pass. If the product's getCanBuy() is "N", it reads the cache string "open_good_order_no" and calls clickGoodOrderNoAction when that string is empty or the stored time is more than 10*1000 ms old. Then it shows the cannot-buy tip and returns. Otherwise it does the same thing with "open_good_order" and clickGoodOrderAction, and only then creates the order through GoodsUtils.

Both throttle blocks have the same shape. Each reads the cache, nests an isEmpty check with a time comparison inside it, and has an else branch that repeats the call. So every throttle block names its sender twice, and the whole pattern appears twice in one method. The explanatory comment about the stored milliseconds sits only on the first block, so the second block quietly relies on a reader having seen the first.

The two senders, clickGoodOrderAction and clickGoodOrderNoAction, are line-for-line the same except for two literals: the "tp1" extra ("CLICK_PROMOTION_ORDER" versus "CAN_NO_PAY_PRODUCT") and the cache key they write back ("open_good_order" versus "open_good_order_no"). Both build an intent for UsrActionTraceService. Both put "relTp" "PROD", then "relId", "gno" and "originGno", each only when non-null. Both start the service and then save the current time. If someone later adds an extra or changes the relTp, they have to remember both copies. The javadoc of the second one already gives up and just says "same as clickGoodOrderAction but…".

The other thing that bothers me is that each cache key appears as a bare literal in two places: the read in saveOrder and the write in the sender. A typo in either would break the throttle silently, because the read would always find an empty string and the trace would fire on every tap. Pairing each event type with its key in one spot removes that risk.

My plan is to name the two event types, the two cache keys and the interval as private constants next to PayForGoods. Then I fold the throttle into one helper, traceOrderClick(tp1, cacheKey), and the sender into one method, sendOrderTrace(context, producId, tp1, cacheKey). saveOrder shrinks to one call in each branch, traceOrderClick(TRACE_TP_CANNOT_BUY, TRACE_CACHE_CANNOT_BUY) and traceOrderClick(TRACE_TP_ORDER, TRACE_CACHE_ORDER). The old nested if/else becomes a single condition: StringUtils.isEmpty(cache) || System.currentTimeMillis() - Long.valueOf(cache) > TRACE_INTERVAL_MS. Because || short-circuits, Long.valueOf is still only reached when the cache is non-empty, exactly as before.

I considered leaving the two sender methods in place as thin wrappers around the shared one. Nothing outside uses them, though: both are private, and the activity is only started by intent from the chat product message view and the picture wall. Keeping wrappers would just preserve two names that hide one difference in arguments. I also considered passing a boolean "canBuy" flag instead of the type and key. That would push the pairing back into an if inside the helper, and the call site would no longer show which key belongs to which event. Passing both constants keeps that visible where the decision is made.

The throttle helper uses prodsModel.getProdId() and mContext directly, as the old call sites did. The sender keeps its context and producId parameters so the intent construction reads the same as before, and so the product id is still checked for null there.

Behaviour must not move at all, so I check it case by case. Take the cannot-buy path with an empty cache. Today the else branch calls clickGoodOrderNoAction. That starts a trace with tp1 "CAN_NO_PAY_PRODUCT" and stores the time under "open_good_order_no". With the new code, isEmpty is true, so sendOrderTrace runs with the same type and key, and the result is identical. Now take the buyable path where "open_good_order" holds a time stored 4000 ms ago. Today 4000 > 10000 is false, so nothing is sent. In the new condition, the isEmpty part is false and 4000 > 10000 is false, so again nothing is sent. After 12000 ms, both versions send and refresh the time. At exactly 10000 ms the comparison is strict in both, so the trace is skipped.

Ordering is also preserved. In both branches the trace still happens before the cannot-buy tip is shown or the order request goes out. Inside the sender the service is still started before the time is saved. The constant TRACE_INTERVAL_MS is a long of 10 * 1000, which compares the same way as the int literal did against the long difference. The two branches still use separate keys, so the throttles stay independent, and the comment above the buyable call still says so.

One edge case stays exactly as fragile as it was. If the cached string is non-empty but not a number, Long.valueOf throws a NumberFormatException from saveOrder in both the old and the new code. That is out of scope for a pure refactor, so I leave it alone and only note it.

The comments need to follow the code. The "4000 ms / 12000 ms" explanation moves from inside the first block onto the throttle helper's javadoc, where it now covers both events. The sender's javadoc says it records the send time under the given key for the throttle, replacing the old text that referred to saveOrder's comparison. The "at most once every 10 seconds" line above the canBuy check stays true and stays where it is. The field comment about originGno being added to trace intents when present also stays true, since the shared sender keeps that conditional.

For a test, I would drive saveOrder with a stubbed cache and capture the started service intents. With getCanBuy() "N" and an empty cache, exactly one UsrActionTraceService intent should start, carrying tp1 "CAN_NO_PAY_PRODUCT" and relTp "PROD", and only "open_good_order_no" should be written. With a buyable product and a cache value 4000 ms old, no trace intent should start. At 12000 ms one should start, with tp1 "CLICK_PROMOTION_ORDER" and a refreshed "open_good_order". A boundary case at exactly 10000 ms should pin the strict comparison. A case with a null gno and originGno should show that those extras are absent.

The result is the same observable behaviour with one throttle rule, one intent builder, and each cache key named once, so the two traces can no longer drift apart.

@@ -69,6 +69,16 @@
      */
     public static final int PayForGoods = 20002;
 
+    /**
+     * Trace event types and the cache keys holding each one's last send time; the two events are
+     * throttled independently, each at most once per TRACE_INTERVAL_MS.
+     */
+    private static final String TRACE_TP_ORDER = "CLICK_PROMOTION_ORDER";
+    private static final String TRACE_TP_CANNOT_BUY = "CAN_NO_PAY_PRODUCT";
+    private static final String TRACE_CACHE_ORDER = "open_good_order";
+    private static final String TRACE_CACHE_CANNOT_BUY = "open_good_order_no";
+    private static final long TRACE_INTERVAL_MS = 10 * 1000;
+
     ImageView iv_left;
     TextView tv_title;
     TextView tv_right;
@@ -466,17 +476,7 @@
 
         // trace events are reported at most once every 10 seconds
         if ("N".equals(prodsModel.getCanBuy())) {
-            String cache = MyApp.getInstance().getCacheString("open_good_order_no");
-            if (!StringUtils.isEmpty(cache)) {
-                // The cache holds the last send time in milliseconds as text; for example, if it
-                // was stored 4000 ms ago the trace is skipped, while after 12000 ms it is sent and
-                // the time refreshed.
-                if (System.currentTimeMillis() - Long.valueOf(cache) > 10*1000 ) {
-                    clickGoodOrderNoAction(mContext,prodsModel.getProdId());
-                }
-            }else {
-                clickGoodOrderNoAction(mContext,prodsModel.getProdId());
-            }
+            traceOrderClick(TRACE_TP_CANNOT_BUY, TRACE_CACHE_CANNOT_BUY);
 
             if (prodsModel.getCantBuyTips()!=null) {
                 DialogUtils.showMessage(mContext,prodsModel.getCantBuyTips());
@@ -486,14 +486,7 @@
         }
         // Buyable products use a separate cache key, so the throttle for the cannot-buy trace and
         // the order trace run independently.
-        String cache = MyApp.getInstance().getCacheString("open_good_order");
-        if (!StringUtils.isEmpty(cache)) {
-            if (System.currentTimeMillis() - Long.valueOf(cache) > 10*1000 ) {
-                clickGoodOrderAction(mContext,prodsModel.getProdId());
-            }
-        }else {
-            clickGoodOrderAction(mContext,prodsModel.getProdId());
-        }
+        traceOrderClick(TRACE_TP_ORDER, TRACE_CACHE_ORDER);
 
         // Quantity is sent as text, and the address id is null when no address was chosen, which
         // only "R" products can reach.
@@ -525,14 +518,28 @@
     }
 
     /**
-     * Starts the trace service for a promotion order click, adding product id, group number and
-     * origin group only when each is non-null, then records the send time that saveOrder's
-     * throttle compares against.
-     */
-    private void clickGoodOrderAction(Context context,String producId) {
+     * Sends the trace event tp1 unless the time stored under cacheKey is less than
+     * TRACE_INTERVAL_MS old. The cache holds the last send time in milliseconds as text; for
+     * example, if it was stored 4000 ms ago the trace is skipped, while after 12000 ms it is sent
+     * and the time refreshed. An empty cache always sends.
+     */
+    private void traceOrderClick(String tp1, String cacheKey) {
+        String cache = MyApp.getInstance().getCacheString(cacheKey);
+        if (StringUtils.isEmpty(cache)
+                || System.currentTimeMillis() - Long.valueOf(cache) > TRACE_INTERVAL_MS) {
+            sendOrderTrace(mContext, prodsModel.getProdId(), tp1, cacheKey);
+        }
+    }
+
+    /**
+     * Starts the trace service for event tp1, adding product id, group number and origin group
+     * only when each is non-null, then records the send time under cacheKey for traceOrderClick's
+     * throttle.
+     */
+    private void sendOrderTrace(Context context, String producId, String tp1, String cacheKey) {
 
         Intent traceIntent = new Intent(context, UsrActionTraceService.class);
-        traceIntent.putExtra("tp1", "CLICK_PROMOTION_ORDER");
+        traceIntent.putExtra("tp1", tp1);
         traceIntent.putExtra("relTp", "PROD");
         if (producId !=null) {
             traceIntent.putExtra("relId", producId);
@@ -547,34 +554,10 @@
 
         context.startService(traceIntent );
 
-        MyApp.getInstance().saveCache("open_good_order", String.valueOf(System.currentTimeMillis()));
-
-    }
-
-
-    /**
-     * Same as clickGoodOrderAction but with a different event type and its own cache key, used
-     * when the product cannot be bought.
-     */
-    private void clickGoodOrderNoAction(Context context,String producId) {
-
-        Intent traceIntent = new Intent(context, UsrActionTraceService.class);
-        traceIntent.putExtra("tp1", "CAN_NO_PAY_PRODUCT");
-        traceIntent.putExtra("relTp", "PROD");
-        if (producId !=null) {
-            traceIntent.putExtra("relId", producId);
-        }
-        if (prodsModel!=null && prodsModel.getGno() != null) {
-            traceIntent.putExtra("gno", prodsModel.getGno());
-        }
-
-        if (originGno != null) {
-            traceIntent.putExtra("originGno", originGno);
-        }
-
-        context.startService(traceIntent );
-        MyApp.getInstance().saveCache("open_good_order_no", String.valueOf(System.currentTimeMillis()));
-    }
+        MyApp.getInstance().saveCache(cacheKey, String.valueOf(System.currentTimeMillis()));
+
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
